With miss counts switched on, every undrawn cell in the trend grid prints its count in the same light grey, so a number absent for 2 periods looks as important as one absent for 40. Callers should be able to choose a miss length from which counts stand out clearly in the grid. Screens that do not ask for this must look exactly as they do today.

When `showMissCount` is true, an undrawn cell reads `missVal` from `missValues` and prints it. The only thing that varies with the value is `missScale`, which goes from 0.85 to 0.72 to 0.58 as the label gains digits. The colour is always `colorMissText` and the typeface is always `Typeface.NORMAL`. The longest absences are therefore printed smallest and in the same grey as everything else, although they are probably what a reader of the miss counts is looking for.

I want the caller to supply the limit, because a sensible value depends on how many periods the screen loads and on what the user cares about. A fixed limit inside the adapter would also change every existing grid. I add `longMissThreshold` as the last constructor parameter, with a default of 0 that means off. `KL8Activity` already constructs this adapter, and a trailing parameter with a default leaves that call compiling and its output unchanged.

For the emphasis I change only the text: a red colour and bold weight. Tinting the background is the other obvious choice, but the comment above this branch says that undrawn cells always keep the zone's base colour, and I would rather keep background colour for marks on drawn numbers. Bold red could resemble a drawn number if a zone's own text colour is reddish, so the palette should be checked on screen. The size reduction stays in place, and no miss count is drawn above 0.85 of `cellTextSizePx`. Bold digits are slightly wider than normal ones, but three digits at 0.58 take about 1.74 full-size digit widths, so they probably still fit under the shared `uniformScaleX`.

Take a threshold of 20. A miss of 12 is drawn as "12" at scale 0.72 in grey normal type, both now and afterwards. A miss of 25 is drawn today in that same grey normal type at 0.72; with the new condition it keeps the 0.72 size but becomes red and bold. The comparison is inclusive, so 20 is marked and 19 is not. With the default of 0, the `longMissThreshold > 0` check fails first and 25 stays grey. A negative value behaves the same way, so no separate validation is needed. If `showMissCount` is false, this branch never runs and the threshold has no effect, which the parameter's comment should state.

Cells are reused as rows scroll, so the colour and typeface must be set on every pass through this branch, for ordinary counts as well as long ones. Otherwise a red bold style could linger on a cell that later shows a short miss. Two comments here describe miss digits as always grey and need correcting. A test should bind misses of 19, 20 and 25 with a threshold of 20, repeat 25 with the default, and rebind a marked cell to a short miss to confirm that it returns to grey and normal weight.

@@ -46,7 +46,13 @@
     private val cellWidthPx:     Float,
     private val rowHeightPx:     Int,     // 由调用方传入，所有行高一致
     private val issueColumnWidthPx: Int,  // 左侧期号列动态宽度
-    private val showMissCount:   Boolean = false
+    private val showMissCount:   Boolean = false,
+    /**
+     * Miss counts at or above this value are printed in bold red instead of grey. Example: with 20,
+     * a miss of 19 stays grey and a miss of 20 is marked. 0 or less turns the marking off. It has
+     * no effect while showMissCount is false, because no count is printed then.
+     */
+    private val longMissThreshold: Int   = 0
 ) : RecyclerView.Adapter<KL8Adapter.ViewHolder>() {
 
     /**
@@ -97,6 +103,8 @@
     private val colorColdLbl    = Color.parseColor("#1976D2")
     private val colorWhite      = Color.WHITE
     private val colorMissText   = Color.parseColor("#999999")
+    /** Text colour of a miss count that has reached longMissThreshold. */
+    private val colorLongMissTxt = Color.parseColor("#D50000")
 
     // ─── 预算走势数据 ──────────────────────────────────────────────────────────
 
@@ -361,7 +369,9 @@
                     // showMissCount=false：只改背景，不渲染数字
                     if (showMissCount && dataIdx < missValues.size) {
                         val missVal   = missValues[dataIdx][number]
-                        // 遗漏字号：按位数动态缩小，确保单元格内不截断，未出球数字用淡灰色
+                        // 长遗漏：达到阈值的遗漏值用红色粗体标注（阈值 <= 0 时关闭）
+                        val isLongMiss = longMissThreshold > 0 && missVal >= longMissThreshold
+                        // 遗漏字号：按位数动态缩小，确保单元格内不截断，普通遗漏数字用淡灰色
                         val missLabel = missVal.toString()
                         // Example: a miss of 12 has two digits, so its text is 0.72 ×
                         // cellTextSizePx.
@@ -370,12 +380,14 @@
                             2    -> 0.72f   // 10-99
                             else -> 0.58f   // 100+
                         }
-                        // 遗漏格：灰色，缩小字号（沿用动态比例）但继续按全局统一宽度匹配单元格
+                        // 遗漏格：灰色（长遗漏为红色粗体），缩小字号（沿用动态比例）但继续按全局统一宽度匹配单元格
                         cell.textScaleX = 1.0f
                         cell.text = missLabel
                         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * missScale)
-                        cell.setTextColor(colorMissText)
-                        cell.setTypeface(null, Typeface.NORMAL)
+                        // Colour and typeface are set for both cases, so a recycled cell never
+                        // keeps the long-miss style.
+                        cell.setTextColor(if (isLongMiss) colorLongMissTxt else colorMissText)
+                        cell.setTypeface(null, if (isLongMiss) Typeface.BOLD else Typeface.NORMAL)
                         cell.textScaleX = uniformScaleX
                     } else {
                         // 只改背景（数字关：无遗漏值可显示；数字开：无数据时）
